When the add-pet-icon layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next missing one. Please make the failure name every required view that is missing, in the order they are checked and separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout with only one view missing should give exactly the message it gives today. Successful binding should not change.

The map method keeps the id it is currently checking in i and starts with description, moving to the next id only once the current view is found. If a view is absent, control falls through to the throw at the end, which appends the resource name of i to the fixed text "Missing required view with ID: ". The comment above the chain says outright that later views are not looked up after a failure. So the exception is accurate but incomplete: it can only ever carry one name, however many views the layout has lost.

That matters because the missing views tend to come in groups, for instance when someone reworks a layout or adds a variant of it. AddPetIconFragment passes BindingFactory.instance to its view binding delegate, so each attempt to learn the next missing name probably means building the app and opening that screen again. All the information is already at hand when the exception is built, since the inflated root is right there in p0.

I want to leave the chain itself alone and do the extra work only at the throw. The alternative would be to look up all the views first, collect the absent ones and then decide. That touches the successful path, and it also disturbs which failure wins: the lookups in the chain are cast, as with the TextView cast on description, so a later view of the wrong type would raise a ClassCastException before the missing ones could be reported. Collecting names after the chain has failed avoids both problems. A complete layout returns its binding as before and never reaches the new code.

At the throw, i is the first missing id, and everything checked before it was found. The collection can therefore start with the name of i and continue through the ids that follow it. For that I need the required ids as a list in the order map checks them, held in a private constant. The cost is that the ids now stand in two places, so a comment on the constant has to say that it follows the order in map. If someone adds a view to the chain and forgets the constant, the first missing name is still right, because it comes from i and not from the list; only the further names could be short. The later lookups compare against null without casting to a widget type, so a wrongly typed view counts as present and cannot replace the report with a cast failure.

Take a layout without name and petIcons. Today the chain stops at name, and the message is the fixed text followed by the resource name of name alone; petIcons comes up only on the next run. With the new code the message is the same fixed text, the resource name of name, a comma and a space, then the resource name of petIcons. Now take a layout where only name is absent. The walk after name finds petIcon, petIcons and selectedPetIcon, appends nothing, and the message comes out identical to the present one.

The exception type and the opening words stay, so code that catches NullPointerException or looks at the start of the text is unaffected. Anything that treats the whole remainder as a single resource name would notice the longer form when two or more views are absent, which is precisely the difference being asked for. The comment about later views not being looked up becomes false and needs rewriting, and the file header should mention the fuller message as well.

A test should pin down the single-missing message word for word, the two-missing case including order and separator, and a root with none of the children, which should list all six names starting with description. One more case is worth having: an early view missing while a later one has the wrong type, which should still give the NullPointerException and leave the wrongly typed view out of the message.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated pet-icon layout root into a FragmentAddPetIconBinding, acting as the bind
  * function reference that the fragment's binding delegate calls. map checks the required child
- * views one by one and keeps only the icon grid and the selected-icon preview.
+ * views one by one and keeps only the icon grid and the selected-icon preview. If any are missing,
+ * the exception it throws names all of them.
  */
 package se.elnefen.profile.add;
 
@@ -23,6 +24,17 @@
 public final class BindingFactory extends FunctionRefBase implements Mapper {
     public static final BindingFactory instance = new BindingFactory();
 
+    // Every view the layout must contain, in the order map checks them. Keep the two in step, or
+    // the exception for an incomplete layout leaves names out.
+    private static final int[] REQUIRED_IDS = {
+        R.id.description,
+        R.id.descriptionContainer,
+        R.id.name,
+        R.id.petIcon,
+        R.id.petIcons,
+        R.id.selectedPetIcon
+    };
+
     public BindingFactory() {
         // Describes a one-argument reference to FragmentAddPetIconBinding.bind.
         super(1, FragmentAddPetIconBinding.class, "bind", "bind(Landroid/view/View;)Lse/elnefen/app/databinding/FragmentAddPetIconBinding;", 0);
@@ -32,9 +44,10 @@
     public final Object map(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the id being checked, so the exception below names the first missing
-        // view; for example, a layout without name fails with that resource name, and the later
-        // views are not looked up.
+        // i always holds the id being checked, so at the throw below it is the first missing view.
+        // Only then are the later views looked up, to name every missing one in the exception;
+        // for example, a layout without name and petIcons fails with both resource names, in
+        // that order.
         int i = R.id.description;
         if (((TextView) ViewBindings.findChildViewById(p0, R.id.description)) != null) {
             i = R.id.descriptionContainer;
@@ -59,6 +72,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0, i)));
+    }
+
+    // Resource names of firstMissing and of each required view after it that is missing too,
+    // separated by ", ". The lookups are not cast, so a view of the wrong type counts as present.
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
